Printing text that contains horizontal tabs puts a stray blank cell where the tab byte was, so tabulated output from the host does not line up in columns. Tabs should advance the cursor to the next tab stop, as on a terminal, with the stop spacing adjustable.

Today putText handles only CR (13), LF (10), BS (8) and BEL (7) specially. Every other byte falls to the default branch, which stores the byte in the current cell with the current colours and advances one column. A tab (9) is therefore stored as a character. paintPlane only draws characters above ' ', so the tab shows as one blank cell painted in the background colour. For "a\tb" on an 80-column plane, 'a' lands at column 0, the tab fills column 1, and 'b' lands at column 2. A host printing columns separated by tabs gets ragged output.

I want a tab to move the cursor to the next multiple of a tab width, with 8 columns as the default, and to leave the cells it skips untouched, as a terminal does. The width is held in a new model field next to the other cursor state, with a public setter that clamps it to at least 1. The other option is to expand the tab into spaces through the default branch. That would overwrite existing cells and paint background colour over them, which is not what a tab does, so I only move curCol. I also add a getter so a caller can read the current width.

For wrapping, the new case sets curCol to the smaller of cols and the next stop, (curCol / tabWidth + 1) * tabWidth. Clamping to cols rather than cols - 1 matters. The default branch already wraps when curCol >= cols before it writes, so a tab near the right edge parks the cursor past the last column and the next printable character starts the following line. With the new lines, "a\tb" puts 'b' at column 8. A tab at column 75 of an 80-column plane moves to 80, and the next character wraps to column 0 of the next row. A tab at column 8 goes to 16, not staying at 8. A tab at column 80 stays at 80. setCursorPos still clamps to cols - 1, so besides the default branch's advance past the last column, the tab case is the only path that reaches cols, and it does so by the same rule the default branch already relies on.

The doc comment on putText has to list TAB among the control bytes. A test should pin down that "a\tb" gives 'b' at column 8 and an untouched cell at column 1. It should cover the tab near the edge followed by wrapping, and setTabWidth(0) behaving as a width of 1.

@@ -33,6 +33,7 @@
 	int curCol, curRow, curFg = 0, curBg = 7;
 	boolean cursorOn, cursorBlink = true, ctrlAdded, dontInit, backgr = true, dialFrm, internalFrm;
 	int curCursor = Cursor.TEXT_CURSOR;
+	int tabWidth = 8;
 	Font font;
 	int charWidth, charHeight, ascent;
 	PvxFont winDefFont = new PvxFont(DEFAULT_FONT);
@@ -64,7 +65,15 @@
 
 	// ---- what the host drives ----
 
-	/** Writes text at the cursor in the current colours; CR, LF, BS and BEL act as on a terminal. */
+	/** Sets the distance between tab stops in columns (at least 1); the default is 8. */
+	public void setTabWidth(int w) {
+		tabWidth = Math.max(1, w);
+	}
+
+	/** The distance between tab stops in columns. */
+	public int getTabWidth() { return tabWidth; }
+
+	/** Writes text at the cursor in the current colours; CR, LF, BS, TAB and BEL act as on a terminal. */
 	public void putText(byte[] b, int off, int len) {
 		for (int i = off; i < off + len; i++) {
 			int c = b[i] & 0xFF;
@@ -72,6 +81,7 @@
 				case 13: curCol = 0; break;
 				case 10: newLine(); break;
 				case 8: if (curCol > 0) curCol--; break;
+				case 9: curCol = Math.min(cols, (curCol / tabWidth + 1) * tabWidth); break;
 				case 7: Toolkit.getDefaultToolkit().beep(); break;
 				default:
 					if (curCol >= cols) { curCol = 0; newLine(); }
